The comment and doubt screens can only be injected by name through helpers that describe something else. CommentFragment goes through injectAnalyticsTracker, TimeLineFragment through injectStatsDependency, DoubtFragment through injectAdTracker, HomeDoubtFragment through injectPaymentHandler, BookmarkDoubtFragment through injectOrderBuilder and ReplyFragment through injectSessionManager. Anyone writing or reading one of these screens has to look up which unrelated name is the right one. Each of the six fragments should also have a helper called inject followed by its class name, as StoreHomeViewModel already has. Existing helper names must keep working exactly as today, and the comments saying how each target is reached should stay accurate.

The component gives each target type its own abstract inject overload, and named defaults forward to those overloads. For six fragments the comments on the overloads record a single named route, and in each case the name says nothing about the fragment. A CommentFragment is reached through injectAnalyticsTracker, a HomeDoubtFragment through injectPaymentHandler, a ReplyFragment through injectSessionManager. The wiring is right; the vocabulary is wrong. Someone reading a call to injectPaymentHandler in a doubt screen would reasonably expect a payment object to be involved, and nothing in the name corrects that.

The interface already has an answer to this for another type. StoreHomeViewModel has injectStoreHomeViewModel, documented as a second forwarder that makes the same call as injectWorkerDependency. I want the same arrangement for the six fragments: a default named after the type, sitting beside the older name, with a short comment tying the two together. Following that pattern means the new helpers need no explanation beyond the one the file already uses, and the natural home for them is right after that existing pair of names.

Renaming the old helpers would be tidier on paper, but it would break every caller that uses injectAdTracker or its siblings today, and those callers probably live in the fragments themselves. Marking the old names deprecated is milder, yet it would put new warnings into builds that have done nothing wrong, and it goes further than what is wanted. Keeping both names costs one line of code per fragment and leaves the choice to the caller.

The helpers have to be default methods. AppComponentImpl implements this interface, so a new abstract method would force a matching body there before the program compiled again. A default that calls inject needs nothing from the implementation, because the overload it relies on is already declared as abstract and must already be supplied. No import is needed either, since all six types already appear as parameters of the overloads.

Take a CommentFragment held in a variable called fragment. Today injectAnalyticsTracker(fragment) ends in inject(CommentFragment), while injectCommentFragment(fragment) does not compile because no such method exists. Afterwards the first call does precisely what it did, and the second compiles and ends in the same overload with the same object. Likewise, injectPaymentHandler(homeDoubtFragment) and injectHomeDoubtFragment(homeDoubtFragment) both arrive at inject(HomeDoubtFragment), so switching a caller from one name to the other changes nothing at run time.

The one place to be careful is overload selection. Java chooses inject from the declared type of the argument, not from the object's class at run time, so each helper's parameter must be exactly the type in its name. That matters most for DoubtFragment, HomeDoubtFragment and BookmarkDoubtFragment: if any of them extends another, which would have to be checked, a parameter typed too broadly would compile quietly and fill only the parent's members. Declaring each parameter with the precise type removes that risk inside the helper. A caller still has to pick the helper for the concrete screen, just as with the existing names.

The comments on the six overloads need to move along with this. Each says the overload is reached through one helper, which becomes incomplete once a second named route exists. I reword them to name both routes, so a reader arriving at the overload finds the descriptive name as well as the older one. The neighbouring comment for CoinsStore keeps its wording, because that target gains no second name here.

A test should pin the forwarding rather than the injection itself. With a test double that runs the default methods for real and records which inject overload is entered, each of the six new helpers should produce exactly one call, to the overload of its own type, with the same instance that was passed in. Running the older name next to it and expecting an identical record would guard the promise that both names stay equivalent. The three doubt fragments deserve separate cases, since a mix-up among them is the mistake most likely to compile.

@@ -424,7 +424,7 @@
     void inject(ProductDetailViewModel target);
     void inject(CartViewModel target);
     /**
-     * Reached through injectAnalyticsTracker.
+     * Reached both through injectAnalyticsTracker and through injectCommentFragment.
      */
     void inject(CommentFragment target);
     void inject(EditProfileActivity target);
@@ -443,7 +443,7 @@
      */
     void inject(CoinsStore target);
     /**
-     * Reached through injectStatsDependency.
+     * Reached both through injectStatsDependency and through injectTimeLineFragment.
      */
     void inject(TimeLineFragment target);
     /**
@@ -465,19 +465,19 @@
     void inject(StorefrontQuizListFragment target);
     void inject(StorefrontQuizActivity target);
     /**
-     * Reached through injectAdTracker.
+     * Reached both through injectAdTracker and through injectDoubtFragment.
      */
     void inject(DoubtFragment target);
     /**
-     * Reached through injectPaymentHandler.
+     * Reached both through injectPaymentHandler and through injectHomeDoubtFragment.
      */
     void inject(HomeDoubtFragment target);
     /**
-     * Reached through injectOrderBuilder.
+     * Reached both through injectOrderBuilder and through injectBookmarkDoubtFragment.
      */
     void inject(BookmarkDoubtFragment target);
     /**
-     * Reached through injectSessionManager.
+     * Reached both through injectSessionManager and through injectReplyFragment.
      */
     void inject(ReplyFragment target);
     void inject(VideoActivity target);
@@ -563,5 +563,35 @@
      * Second forwarder for StoreHomeViewModel; injectWorkerDependency makes the same call.
      */
     default void injectStoreHomeViewModel(StoreHomeViewModel viewModel) { inject(viewModel); }
+
+    /**
+     * Second forwarder for CommentFragment; injectAnalyticsTracker makes the same call.
+     */
+    default void injectCommentFragment(CommentFragment commentFragment) { inject(commentFragment); }
+
+    /**
+     * Second forwarder for TimeLineFragment; injectStatsDependency makes the same call.
+     */
+    default void injectTimeLineFragment(TimeLineFragment timeLineFragment) { inject(timeLineFragment); }
+
+    /**
+     * Second forwarder for DoubtFragment; injectAdTracker makes the same call.
+     */
+    default void injectDoubtFragment(DoubtFragment doubtFragment) { inject(doubtFragment); }
+
+    /**
+     * Second forwarder for HomeDoubtFragment; injectPaymentHandler makes the same call.
+     */
+    default void injectHomeDoubtFragment(HomeDoubtFragment homeDoubtFragment) { inject(homeDoubtFragment); }
+
+    /**
+     * Second forwarder for BookmarkDoubtFragment; injectOrderBuilder makes the same call.
+     */
+    default void injectBookmarkDoubtFragment(BookmarkDoubtFragment bookmarkDoubtFragment) { inject(bookmarkDoubtFragment); }
+
+    /**
+     * Second forwarder for ReplyFragment; injectSessionManager makes the same call.
+     */
+    default void injectReplyFragment(ReplyFragment replyFragment) { inject(replyFragment); }
     //</editor-fold>
 }
